Anyone reading these approval counts often needs the combined figure for one status across the sample, payment and mf groups, for example how many items are at the First step in total. Today the value object offers only the twelve separate counters, so every caller has to add three of them by hand and may mix up groups or overflow an int. The object should itself report a read-only total for each of HaveDone, End, First and Third across the three groups. The total should always reflect the current counters and stay exact for large values.

The class holds twelve primitive int counters: sample, payment and mf, each with HaveDone, End, First and Third. Every counter has a plain getter and setter. The header comment says outright that no total or relation between the groups is computed. A caller who wants the overall count for one status has to fetch three values and add them.

That is the gap. The three groups share the same four statuses by design. The comment on the sample and payment fields says they repeat the First and Third pair of mf and are set and read the same way. So a sum over the same status across groups is a natural figure for this object to report. When each caller does the sum, the arithmetic gets repeated. It is also easy to pick the wrong getter, for example adding getSampleFirst to getPaymentThird, and nothing catches that mistake.

I want four read-only totals, one per status: HaveDone, End, First and Third. Each is the sum of the matching counter in the sample, payment and mf groups. I deliberately leave out a sum within a group, such as HaveDone plus End plus First plus Third for sample. Nothing here says those statuses are disjoint. The trailing comments on mfFirst and mfThird mark both as being in approval, so adding a whole group together could count the same item twice or mean nothing. A sum across groups for one status has no such ambiguity.

The totals are computed on every call from the current fields. They are never stored in a field of their own. That keeps them correct however the setters are called and in whatever order, with nothing to keep in step. It also means there is no setter for them, so nobody can write a total that disagrees with its parts. A stored total updated inside each setter would need twelve setters to change and would still break if a field were ever assigned directly. A computed getter avoids all of that.

The return type is long and not int. Each counter is an int, and three ints can add up to more than Integer.MAX_VALUE. Casting the first operand to long makes the whole sum long, so the result is always exact. Counts that large are unlikely in practice. Still, the cost is nothing, and a silently negative total would be much worse than a wider type. I would rather not throw as Math.addExact does. A getter on a value object should not fail just because the counters happen to be large.

On placement, I keep the file's own grouping. The file lists the First and Third accessors for mf, then sample, then payment. So the First total goes right after setPaymentFirst and the Third total right after setPaymentThird, where the last counter of each status is handled. The HaveDone and End accessors are grouped at the end of the class with mf last. The HaveDone and End totals therefore go after setMfEnd. Each new getter gets a short Javadoc naming the three fields it adds.

Comments need mending. The header's statement that no total is computed becomes false. I rewrite it to say that each of the four statuses has a read-only total across the groups, computed on each call and never stored. I also keep the point that no relation within a group is computed. The field comment about primitive ints gains a sentence saying why the totals are long. The comment on the sample and payment First and Third fields gains a note that those fields count toward the First and Third totals together with mf.

Nothing existing changes behaviour. All twelve fields, getters and setters stay as they are, with the same names and defaults. A freshly constructed object still reports 0 for every counter, and the new totals also report 0. Existing code that builds the object and sets all twelve counters with values 1 through 12 keeps compiling and reads back exactly what it set.

Callers will notice one thing. Because the new methods follow getter naming, a bean-based serializer will probably emit four extra properties: haveDoneTotal, endTotal, firstTotal and thirdTotal. For a presentation object that is probably sent outward, that is the point of the change. If this object is ever read back from JSON, those read-only properties have no setter. Whether the mapper in use ignores unknown properties still has to be checked.

Take the values the existing setup uses: sample 1, 2, 3, 4, payment 5, 6, 7, 8 and mf 9, 10, 11, 12 for HaveDone, End, First and Third. Today the object offers no total, and a caller would add by hand. With the change, getHaveDoneTotal returns 1 + 5 + 9 = 15 and getEndTotal returns 2 + 6 + 10 = 18. getFirstTotal returns 3 + 7 + 11 = 21 and getThirdTotal returns 4 + 8 + 12 = 24. If a setter changes one counter later, say setMfFirst(20), the next call to getFirstTotal returns 30 with no further action.

For the overflow case, set sampleEnd and paymentEnd to Integer.MAX_VALUE and mfEnd to 0. Adding them as ints, as a hand-written caller would most likely do, wraps to -2. With the change, getEndTotal returns 4294967294, because the sum is carried out in long from the first operand onward.

A test should pin down four things. Each total sums exactly its own status across the three groups; the values 15, 18, 21 and 24 above tell a wrong pairing apart at once. A new object reports 0 for all four totals. A total follows a later setter call. And the Integer.MAX_VALUE case yields the exact long value, not a wrapped one.

@@ -1,14 +1,17 @@
 /*
  * Holds twelve int counters in three groups, sample, payment and mf, each with HaveDone, End,
  * First and Third values. Every counter starts at 0 and is only read and written through its own
- * getter and setter. No total or relation between the groups is computed here.
+ * getter and setter. For each of the four values a read-only total across the three groups is
+ * computed on every call from the current counters; it is never stored and has no setter. No
+ * relation between the values within a group is computed here.
  */
 package com.lorvorio.asc.dp.presentation.vo.ad;
 
 public class NewCountVO {
     /**
      * Counters are primitive ints, so a count that was never set reports 0 rather than being
-     * missing.
+     * missing. The cross-group totals are returned as long so that adding three counters can never
+     * overflow.
      */
     private int sampleHaveDone;
 
@@ -62,12 +65,28 @@
         this.paymentFirst = paymentFirst;
     }
 
+    /**
+     * Sum of sampleFirst, paymentFirst and mfFirst as they stand when called. Computed in long so
+     * the result stays exact even if every counter holds a large value.
+     */
+    public long getFirstTotal() {
+        return (long) sampleFirst + paymentFirst + mfFirst;
+    }
+
     public int getPaymentThird() {
         return paymentThird;
     }
 
     public void setPaymentThird(int paymentThird) {
         this.paymentThird = paymentThird;
+    }
+
+    /**
+     * Sum of sampleThird, paymentThird and mfThird as they stand when called. Computed in long so
+     * the result stays exact even if every counter holds a large value.
+     */
+    public long getThirdTotal() {
+        return (long) sampleThird + paymentThird + mfThird;
     }
 
     /**
@@ -80,7 +99,7 @@
 
     /**
      * sample and payment repeat the First and Third pair of the mf group and are set and read the
-     * same way.
+     * same way. Together with mf they make up the First and Third totals.
      */
     private int sampleFirst;
 
@@ -137,4 +156,20 @@
     public void setMfEnd(int mfEnd) {
         this.mfEnd = mfEnd;
     }
+
+    /**
+     * Sum of sampleHaveDone, paymentHaveDone and mfHaveDone as they stand when called. Computed in
+     * long so the result stays exact even if every counter holds a large value.
+     */
+    public long getHaveDoneTotal() {
+        return (long) sampleHaveDone + paymentHaveDone + mfHaveDone;
+    }
+
+    /**
+     * Sum of sampleEnd, paymentEnd and mfEnd as they stand when called. Computed in long so the
+     * result stays exact even if every counter holds a large value.
+     */
+    public long getEndTotal() {
+        return (long) sampleEnd + paymentEnd + mfEnd;
+    }
 }
